Refreshing the stored electronic keys currently takes a deleteAll followed by a separate save, and another writer can get in between. Let callers of save ask for the new list to take the place of all stored keys in one call. Plain saves must behave as they do today.

Today save only passes the list to saveBeans on the DAO and closes the database. It has no way to say that the list is the complete new set. DoorMainViewModel calls both deleteAll and save, probably one straight after the other to refresh the keys. Both helpers are @Synchronized, but the lock is released between the two calls. Another save can therefore slip in after the delete, and its rows then sit beside the refreshed ones. The database is also closed and opened again halfway through one logical operation.

I add a replaceExisting parameter to save, with false as its default. When it is true, the DAO's deleteAll runs just before saveBeans, under the same lock and on the same DAO instance. Calling the companion's own deleteAll from inside save would keep the lock, but it would close the database in the middle, so I go to the DAO directly. A separate function would repeat the open, insert and close steps for one extra line of work. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled against it.

Suppose the table holds one row with keyId K1 and the caller saves a list holding only K2. The present code leaves both K1 and K2 stored, and so does the new code with the default. With replaceExisting set to true, only K2 remains. An empty list with replaceExisting set to true leaves the table empty, which is correct when the complete set has no keys, and the comment in save says so.

The delete and the insert are not wrapped in a transaction, so a failure between them still loses the old rows, just as two separate calls do. queryBeanByKeyId is not synchronized, so it can still find no rows in that short interval, and I extend its comment to say this. A test should pin down the K1 and K2 case for both values of the parameter, as well as the empty list with replacement. Moving DoorMainViewModel to the single call can follow separately.

@@ -101,11 +101,24 @@
 
         /**
          * 批量保存电子钥匙数据
+         *
+         * @param replaceExisting true时先删除已有的全部数据再保存，默认false只保存
          */
+        @JvmOverloads
         @Synchronized
-        fun save(context: Context, beans: List<LockElectronKeyBean>) {
-            // Saving an empty list still opens and then closes the database.
-            LockDataBase.getInstance(context).getEletrKeyDao().saveBeans(beans)
+        fun save(
+            context: Context,
+            beans: List<LockElectronKeyBean>,
+            replaceExisting: Boolean = false
+        ) {
+            // Saving an empty list still opens and then closes the database. With replaceExisting
+            // it also leaves no keys stored.
+            val dao = LockDataBase.getInstance(context).getEletrKeyDao()
+            if (replaceExisting) {
+                // Runs under the same lock as the insert, so no other save or deleteAll gets between.
+                dao.deleteAll()
+            }
+            dao.saveBeans(beans)
             LockDataBase.close()
         }
 
@@ -118,7 +131,8 @@
             val list: List<LockElectronKeyBean> = LockDataBase.getInstance(context).getEletrKeyDao()
                 .queryBeanByKeyId(keyId)
             // Unlike save and deleteAll, this query is not @Synchronized, so it can run alongside
-            // a save; the last of them to close shuts the database.
+            // a save; the last of them to close shuts the database. During a save with
+            // replaceExisting it can also find no rows, between the delete and the insert.
             LockDataBase.close()
             return list
         }
